The medication record screen repeats itself a lot. Opening a picker for a row, refreshing the list after a value is chosen and asking for confirmation before a delete are each written out in full wherever they happen, and several branches differ only in one value. A later change to any of these has to be made in every copy, and a missed copy would leave the rows behaving differently. Please reduce each of these to a single place and simplify the branches. Nothing the user sees may change: same pickers, same texts, same stored values, same scrolling.

The screen does three small jobs over and over. It remembers which row was tapped and opens a picker, it writes a chosen value into that row and redraws the list, and it asks for confirmation before deleting. Each job is spelled out at every point of use, so the rule behind it lives in several copies. Nothing is broken today; the weakness is that the copies have to be kept in step by hand.

The pickers are the clearest case. onClickUsage, onClickTime, onClickFrequency and onClickCompany all assign this.position, call dialog.setType and then dialog.show. The only difference is the number: 7, 8, 9 and 10. The order matters, because the comment on the position field says it must be set before the picker opens. That rule is currently obeyed four separate times, and a new picker method that forgot the assignment would write into whichever row was edited last.

I want one private method, openPicker, that takes the row index and the picker number and runs those three statements in the same order. The four callbacks then say only what is particular to them. The comment explaining what the number does sits in onClickUsage today, although it is equally true of the other three, so it belongs on the shared method.

I considered naming the four numbers as constants as well. They are passed to MyDialog, which gives them their meaning, so names kept in this activity would be a second description of something owned elsewhere. If names are wanted, MyDialog is probably the better home for them. Here each number appears once, next to a callback name that already says which field it serves, so I leave them as literals.

The second job is the refresh. After a date result, a usage, a time, a frequency, a count or a unit arrives, the code calls adapter.notifyDataSetChanged and then listView.smoothScrollToPosition(position). That pair occurs six times. I move it into refreshEditedRow, which reads the position field itself. It needs no argument, because every one of these callbacks writes to list.get(position) with that same field just before.

The row delete also calls notifyDataSetChanged, but it must not use the new method. It does not scroll today, and after list.remove the position may point at a different row or past the end. With three rows and position 2, removal leaves indexes 0 and 1, so scrolling to 2 would aim at a row that no longer exists. The plain notify call stays there, and the name refreshEditedRow signals that it is meant for edits rather than removals.

usageCallBack and frequencCallBack have a further repetition: an if and an else that call the same setter on the same row with different strings. A conditional expression states that more directly. I also take the row into a local variable, since both methods look it up twice on any path. The setters act on the row object and do not touch the list, so a single lookup reaches the same object as two.

Concretely, take usageCallBack with "2". The present lines set the usage time to "- -", set the usage type to "2", then notify and scroll. The new lines evaluate type.equals("2") || type.equals("5") as true, pass "- -" to setUsageTime, pass "2" to setUsageType, and refresh. With "3" the condition is false under both, and the usage time becomes the empty string. A time left over from an earlier choice is therefore still cleared.

For frequencCallBack, "1" gives an empty times-per-day value and "2" gives "1", before and after. These two methods deserve the most care, because the strings look alike and it is easy to swap the arms of the conditional. The existing comments describe both outcomes correctly and remain true, so they stay above the expression.

The third job is the confirmation. Both delete methods call DialogUtils.showTipsSelectDialog with the same message, the same two button labels and the same trailing true; only the listener differs. confirmDelete takes that listener and supplies the rest. I keep the two actions in their own methods, because one removes a local row and the other asks the presenter to delete by the first row's marId, and joining those behind a flag would hide a real difference.

In the row delete the listener reads AddMedicationRecordActivity.this.position when the user confirms, not the method parameter. I keep that as it is. The field is an int, so list.remove still resolves to removal by index, and the moment of reading does not move. The activity also remains the context handed to the dialog, since confirmDelete is an instance method that passes this.

The loading step has two branches of the same sort. One passes null to mPresenter.getDate when bean is null and otherwise passes bean, which is the same as passing bean in both cases. The other calls textDelete.setVisibility with VISIBLE for type 2 and GONE for the rest. Each becomes one statement. The short comment about adding an empty row was tied to the first branch, so I reword it to say that this happens when bean is null.

No public method changes its name or signature, so the interfaces the activity implements are still satisfied. Elsewhere in the program, HealthMessageActivity and HealthMessagePresnter start this screen through an Intent naming the class, and that keeps working because the class itself is untouched. The three helpers are private, so nothing outside can come to depend on them.

A test should pin the values and the order rather than the helpers. Usage "2" and "5" must give "- -" and any other usage an empty time; frequency "1" must give an empty count and any other "1". Each picker callback should set its own number, 7 to 10, before show, and a value chosen afterwards should land in the tapped row. Cancelling either confirmation should delete nothing, and confirming a row delete should redraw without a scroll request.

@@ -89,17 +89,10 @@
         adapter = new AddMedicationRecordAdapter(list, type, this);
         listView.setAdapter(adapter);
         adapter.setCallBack(this);
-        //新增空的
-        if (bean == null)
-            mPresenter.getDate(null, type);
-        else
-            mPresenter.getDate(bean, type);
+        //bean为空时新增空的
+        mPresenter.getDate(bean, type);
         // Deleting the whole record only makes sense when editing an existing one, type 2.
-        if (type == 2) {
-            textDelete.setVisibility(View.VISIBLE);
-        } else {
-            textDelete.setVisibility(View.GONE);
-        }
+        textDelete.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,27 +126,29 @@
      */
     private int position = 0;
 
+    /**
+     * Stores the row being edited, then opens the picker. pickerType selects which picker MyDialog
+     * shows; the choice comes back through one of the callback methods.
+     */
+    private void openPicker(int position, int pickerType) {
+        this.position = position;
+        dialog.setType(pickerType);
+        dialog.show();
+    }
+
     @Override
     public void onClickUsage(int position) {
-        this.position = position;
-        // The number passed to setType selects which picker MyDialog shows; the choice comes back
-        // through one of the callback methods.
-        dialog.setType(7);
-        dialog.show();
+        openPicker(position, 7);
     }
 
     @Override
     public void onClickTime(int position) {
-        this.position = position;
-        dialog.setType(8);
-        dialog.show();
+        openPicker(position, 8);
     }
 
     @Override
     public void onClickFrequency(int position) {
-        this.position = position;
-        dialog.setType(9);
-        dialog.show();
+        openPicker(position, 9);
     }
 
     @Override
@@ -164,9 +159,7 @@
 
     @Override
     public void onClickCompany(int position) {
-        this.position = position;
-        dialog.setType(10);
-        dialog.show();
+        openPicker(position, 10);
     }
 
     /**
@@ -192,17 +185,22 @@
     @Override
     public void delete(final int position) {
         this.position = position;
+        confirmDelete(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Removes the row at the confirmed position and redraws the list.
+                list.remove(AddMedicationRecordActivity.this.position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a deletion; onConfirm runs only when the user agrees.
+     */
+    private void confirmDelete(View.OnClickListener onConfirm) {
         DialogUtils.showTipsSelectDialog(this, "您确定删除吗？",
-                "取消", "确定", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Removes the row at the confirmed position and redraws the list.
-                        list.remove(AddMedicationRecordActivity.this.position);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, true);
-
+                "取消", "确定", onConfirm, true);
     }
 
     @Override
@@ -240,8 +238,7 @@
             String value = data.getStringExtra("value");
             if (!TextUtils.isEmpty(value)) {
                 list.get(position).setMedicineTime(value);
-                adapter.notifyDataSetChanged();
-                listView.smoothScrollToPosition(position);
+                refreshEditedRow();
             }
         }
     }
@@ -250,42 +247,32 @@
     public void usageCallBack(String type) {
         // Usage "2" or "5" sets the usage time to "- -", and any other usage clears it. This keeps
         // a time from an earlier choice from remaining.
-        if (type.equals("2") || type.equals("5")) {
-            list.get(position).setUsageTime("- -");
-        } else {
-            list.get(position).setUsageTime("");
-        }
-        list.get(position).setUsageType(type);
-        adapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(position);
+        HealthRiskAssesssment row = list.get(position);
+        row.setUsageTime(type.equals("2") || type.equals("5") ? "- -" : "");
+        row.setUsageType(type);
+        refreshEditedRow();
     }
 
     @Override
     public void timeCallBack(String type) {
         list.get(position).setUsageTime(type);
-        adapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(position);
+        refreshEditedRow();
     }
 
     @Override
     public void frequencCallBack(String type) {
         // Frequency "1" clears the times-per-day count, and any other frequency defaults it to "1"
         // until getNumber overrides it.
-        if (type.equals("1")) {
-            list.get(position).setTimesDay("");
-        } else {
-            list.get(position).setTimesDay("1");
-        }
-        list.get(position).setTimesType(type);
-        adapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(position);
+        HealthRiskAssesssment row = list.get(position);
+        row.setTimesDay(type.equals("1") ? "" : "1");
+        row.setTimesType(type);
+        refreshEditedRow();
     }
 
     @Override
     public void getNumber(int type) {
         list.get(position).setTimesDay(type + "");
-        adapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(position);
+        refreshEditedRow();
     }
 
     @Override
@@ -301,20 +288,26 @@
 
     @Override
     public void delete() {
-        DialogUtils.showTipsSelectDialog(this, "您确定删除吗？",
-                "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Deletion uses the marId of the first row only.
-                        mPresenter.deleteInfo(list.get(0).getMarId(), mUserId);
-                    }
-                }, true);
+        confirmDelete(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Deletion uses the marId of the first row only.
+                mPresenter.deleteInfo(list.get(0).getMarId(), mUserId);
+            }
+        });
     }
 
     /*选择包装规格*/
     @Override
     public void companyCallBack(String contxt) {
         list.get(position).setUnit(contxt);
+        refreshEditedRow();
+    }
+
+    /**
+     * Redraws the list after a value was written to the row at position and scrolls to that row.
+     */
+    private void refreshEditedRow() {
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(position);
     }
